On the Help screen, the contact, privacy and FAQ links are supposed to open either in the in-app web view or in a browser, depending on the stored web view rules. Nothing ever evaluates those rules for the link that was tapped, so the routing mode stays unset and every such link goes to the browser. The rule lookup also keeps the previous result when nothing matches, and a malformed rule crashes the lookup. Each tap should apply the rules to that link's own URL, fall back to the browser when no rule matches, and ignore broken rules.

The CONTACT_US, PRIVACY_PROFILE and FAQS click handlers in loadSettingsUi decide between the in-app path and the browser by testing `"WebView".equalsIgnoreCase(UrlView)`. UrlView is a field, and the only code that assigns it is navigationControl. Nothing in the help list's click handlers calls navigationControl before reading UrlView. Unless something outside this screen happens to call it on this instance, which I doubt, UrlView stays null for the fragment's whole life, so contact and privacy always go to chooseBrowser. FAQs always go to the browser too, and never reach identityManager.displayFaqsScreen, which is the only route the code offers for that case.

The rule lookup exists and looks right in itself. It loads the rules from AppConfigPreferences, turns each expression into a prefix pattern by adding ".*", and takes the first rule whose pattern matches the lowercased URL. The link entries simply never ask it. So the first part of the fix is to evaluate the rules on each tap, for the URL of the link being tapped.

A second problem shows up as soon as navigationControl is actually used per link. When no rule matches, it leaves UrlView, RuleId and Screen as they were. The Javadoc says this outright. Per link, that means routing leaks between entries. Suppose a rule with expression ".*contact.*" and view "WebView", and no rule for the privacy page. Under the present lines, tapping Contact Us and then Privacy would open privacy in the web view only because contact happened to be tapped first. Routing must depend only on the link. So navigationControl should clear the three fields before scanning, and "no match" then means null, which the handlers already treat as the browser.

Clearing the fields changes the documented behaviour of a public method. Only this screen reads UrlView, RuleId and Screen, and they are package-private fields, so I think that is acceptable. I will rewrite the Javadoc so it describes the clearing instead of the old keep-earlier-values rule. The signature and name stay the same, so any outside caller still compiles.

The third problem becomes live once the lookup runs on every tap. isValidURL compiles each expression with Pattern.compile, and its own comment notes that an invalid expression throws instead of being skipped. Right now that path never runs from this screen, so the throw is dormant. Once the rules are evaluated on each tap, a single bad expression from stored config such as "[abc" would throw PatternSyntaxException inside a click handler and take the screen down. It would also stop later, valid rules from ever being checked. The fix is to catch PatternSyntaxException around the compile, treat that rule as not matching, log it with LoggerUtils.d in the same way navigationControl already logs, and move on. A rule with a null or empty expression gets the same treatment. Today `expression.endsWith` would throw on null, and an empty expression would become ".*" and match every URL, which is clearly not what an empty rule means. Both are skipped with TextUtils.isEmpty. The `url.toLowerCase()` call also needs a non-null URL, so the scan runs only when the URL is present. These are not generic guards. They keep the routing decision that this fix switches on from crashing or misrouting.

Which URL should be matched? The handlers always open `value.getUrl() + "?request=muapp"`, whichever path they take. I will build that string once per tap and use it both for the rule check and for opening, so the rules see exactly the URL that gets opened. Because navigationControl adds ".*" to make prefix patterns, a rule written for the bare configured URL still matches once the query is appended. Only expressions anchored with "$" would behave differently, and matching the real opened URL is the more honest choice for those anyway.

I considered running navigationControl once in loadSettingsUi for each value and caching the mode per row. But navigationControl writes shared fields, so I would have to copy them out into per-row state. Evaluating at tap time also picks up rules that were refreshed in preferences while the screen was open. A small private helper that calls navigationControl(url) and returns whether UrlView is "WebView" keeps the three handlers short and identical in how they decide. The existing two-way branches stay as they are: contact keeps its positive test, privacy and FAQs keep their negated test, and each only swaps the condition and the URL expression.

ACCESSIBILITY and TERMSANDCONDITION already ignore UrlView and always use identityManager screens, so they do not change. The identityManager null check around every handler stays as well, and the page title still comes from toDisplayCase of the lowercased display text. The "?request=muapp" suffix and the request code 59 passed to openWebView are unchanged too.

Here is a worked example. Take a single stored rule with expression ".*contact.*" and view "WebView", and a contact URL ending in "/contact-us". Under the present lines, UrlView is null, so the tap calls chooseBrowser with ".../contact-us?request=muapp". Under the new lines, the tap runs navigationControl on ".../contact-us?request=muapp". The expression already ends with ".*", the lowercased URL matches, UrlView becomes "WebView", and openWebView gets the same URL with the page title "Contact Us". Tapping Privacy afterwards with a ".../privacy" URL clears UrlView to null, finds no match, and opens the browser. Tapping FAQs with a URL that a WebView rule matches now calls displayFaqsScreen, which it never did before.

Now a second example. The rules are "[abc" with view "WebView" followed by ".*faq.*" with view "WebView", and an FAQ URL containing "faq". If the present lookup were run, it would throw on the first rule. With the new lines, the first rule is logged and skipped, the second matches, and FAQs open through identityManager.

Several things are worth pinning down in tests, ideally for navigationControl and isValidURL directly. Any rule that matches must set all three fields. If no rule matches after an earlier match, all three must be null. A rule whose expression is null, empty or malformed must be skipped without throwing, and a later valid rule must still win. A null URL must leave everything null. Prefix behaviour must survive: "abc" still matches "abcdef" and does not match "xabc". At the screen level, a WebView rule must route contact and privacy to the web view and FAQs to the identityManager screen, and no rule must route all three to the browser.

One more comment needs fixing. The Javadoc on UrlView currently describes a routing mode that the link entries read, as if it were set up front. I will reword it to say that it holds the result for the link navigationControl checked most recently. The comment in the contact handler about the query parameter stays true, and I will extend it to say the rules are checked against that same URL.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SettingsHelpFragment extends BaseFragment<SettingsHelpBinding> implements GetUserInfoObject {
     public static final String TAG = SettingsFragment.class.getCanonicalName();
@@ -74,8 +75,9 @@
     LinearLayout linearLayoutSponsor;
 
     /**
-     * Routing mode read by the link entries. Only an exact "WebView", ignoring case, selects the
-     * in-app path; when null or any other value, the links open in a browser.
+     * Routing mode of the link most recently checked by navigationControl, taken from the first
+     * web view rule that matches that link. Only an exact "WebView", ignoring case, selects the
+     * in-app path; when null or any other value, the link opens in a browser.
      */
     String UrlView;
     String RuleId;
@@ -258,12 +260,14 @@
                                     // The display text is lowercased and then title-cased, so
                                     // "CONTACT US" becomes the page title "Contact Us".
                                     String htmlPageTitle = toDisplayCase(value.getDisp().toLowerCase());
-                                    if("WebView".equalsIgnoreCase(UrlView)) {
-                                        // The query parameter is always appended to the configured
-                                        // URL, whichever path opens it.
-                                        CommonUtils.openWebView(htmlPageTitle, value.getUrl() + "?request=muapp", 59, null, mActivity);
+                                    // The query parameter is always appended to the configured
+                                    // URL, whichever path opens it, and the web view rules are
+                                    // checked against that same URL on every tap.
+                                    String linkUrl = value.getUrl() + "?request=muapp";
+                                    if(shouldOpenInWebView(linkUrl)) {
+                                        CommonUtils.openWebView(htmlPageTitle, linkUrl, 59, null, mActivity);
                                     }else {
-                                        CommonUtils.chooseBrowser(mActivity, value.getUrl() + "?request=muapp");
+                                        CommonUtils.chooseBrowser(mActivity, linkUrl);
                                     }
                                 }                            }
                         });
@@ -275,11 +279,12 @@
                             public void onClick(View v) {
                                 if (ManUApplication.identityManager !=null){
                                     String htmlPageTitle = toDisplayCase(value.getDisp().toLowerCase());
-                                    if(!"WebView".equalsIgnoreCase(UrlView)) {
-                                        CommonUtils.chooseBrowser(mActivity, value.getUrl() + "?request=muapp");
+                                    String linkUrl = value.getUrl() + "?request=muapp";
+                                    if(!shouldOpenInWebView(linkUrl)) {
+                                        CommonUtils.chooseBrowser(mActivity, linkUrl);
                                     } else {
 
-                                        CommonUtils.openWebView(htmlPageTitle, value.getUrl() + "?request=muapp", 59, null, mActivity);
+                                        CommonUtils.openWebView(htmlPageTitle, linkUrl, 59, null, mActivity);
                                     }
                                 }
                             }
@@ -292,8 +297,9 @@
                             public void onClick(View v) {
                                 if (ManUApplication.identityManager !=null){
                                     String htmlPageTitle = toDisplayCase(value.getDisp().toLowerCase());
-                                    if(!"WebView".equalsIgnoreCase(UrlView)) {
-                                        CommonUtils.chooseBrowser(mActivity, value.getUrl() + "?request=muapp");
+                                    String linkUrl = value.getUrl() + "?request=muapp";
+                                    if(!shouldOpenInWebView(linkUrl)) {
+                                        CommonUtils.chooseBrowser(mActivity, linkUrl);
                                     } else {
                                         // In web view mode FAQs go to the identityManager screen
                                         // rather than the shared web view, unlike contact and
@@ -512,13 +518,22 @@
 
     /**
      * Scans the stored rules in order and takes the first match, setting UrlView, RuleId and
-     * Screen from it; if nothing matches, these fields keep their earlier values.
+     * Screen from it. The fields are cleared first, so when nothing matches they are null and the
+     * url opens in a browser instead of inheriting the routing of an earlier link. Rules with an
+     * empty or invalid expression never match.
      */
     public void navigationControl(String url) {
+        UrlView = null;
+        RuleId = null;
+        Screen = null;
         webViewRulesItems = AppConfigPreferences.getInstance().getWebRuleItems();
-        if (webViewRulesItems != null) {
+        if (webViewRulesItems != null && url != null) {
             for (WebViewRulesItems webViewRulesItems : webViewRulesItems) {
                 String expression = webViewRulesItems.getExpression();
+                // An empty expression would become ".*" and match every URL, so it is skipped.
+                if (TextUtils.isEmpty(expression)) {
+                    continue;
+                }
                 // Appending ".*" turns each rule into a prefix match, because matches() must cover
                 // the whole URL: "abc" becomes "abc.*", matching "abcdef" but not "xabc".
                 if (!expression.endsWith(".*")) {
@@ -537,14 +552,29 @@
         }
     }
 
+    /**
+     * Runs navigationControl for the given link and reports whether the matching rule selects the
+     * in-app web view.
+     */
+    private boolean shouldOpenInWebView(String url) {
+        navigationControl(url);
+        return "WebView".equalsIgnoreCase(UrlView);
+    }
+
     private boolean isValidURL(String url, String expression) {
-        // The pattern is compiled on every call; an invalid rule expression throws here rather
-        // than being skipped.
-        Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
         boolean isValid = false;
         if (url == null) {
             return isValid;
         }
+        Pattern pattern;
+        try {
+            // The pattern is compiled on every call; an invalid rule expression is treated as a
+            // non-matching rule, so one bad entry neither crashes the tap nor hides later rules.
+            pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            LoggerUtils.d("Today1", "invalid rule expression :" + expression);
+            return isValid;
+        }
         Matcher matcher = pattern.matcher(url);
         // matches() requires the whole URL to fit the pattern, unlike find().
         return matcher.matches();
